Make the tip badge on a theme entry easier to extend safely. Today each badge kind in `ThemeListHolder` repeats the same statements for text, bold flag, background and visibility. Anyone who adds a kind has to copy all of them, and a forgotten one lets a reused holder show part of the previous entry's badge without any warning. We want each badge's appearance described in one spot, with nothing possible to leave out, and applied by one shared piece of code. What users see for every `tip_type` must stay exactly as it is now.

The badge part of `bindView` is a `when` on `mData.tip_type` with three branches. The branches for 1 and 2 each make the same four assignments on `moduleMeTvThemeTip`: text, `paint.isFakeBoldText`, background resource and visibility. Only the first three values differ, since both set the view to `View.VISIBLE`. The `else` branch just sets `View.GONE`. The behaviour is correct today, so what I want to fix is how the code is built, not what it shows.

The weakness is that correctness depends on every branch being complete, and only a comment says so. Suppose someone adds a third badge by copying the branch for 1 and drops the `isFakeBoldText` line because the new text is not bold. That compiles and looks right on a fresh holder. On a holder that last showed the HOT badge, the paint still has fake bold switched on, so the new badge appears bold. The fault would show only after certain scroll orders, which makes it hard to notice in review or by hand.

I want the compiler to enforce completeness. A private enum, `ThemeTip`, with a constructor taking `label`, `bold` and `backgroundRes` does that: none of the parameters has a default, so a new constant without a bold flag does not compile. `NEW` and `HOT` carry exactly the values that the two branches hold now. `bindView` then only chooses a constant or null, and one block writes the three properties. A shared helper function with three arguments would also remove the repetition, but the description of a badge would still sit inside the branching. A named constant keeps the description apart from the choice.

I considered storing the number in the enum and searching the constants for it. I prefer to keep the `when` on `mData.tip_type` with the literals 1 and 2. It compares the field just as the present code does, so nothing new is assumed about the field's type or nullability, and the mapping from number to badge can be read where it is used. The cost is that a new badge needs both a constant and a branch. If the branch is forgotten, the badge stays hidden for every entry of that type, which is far easier to spot than a style left over from another entry.

Take a holder that showed `tip_type` 1 and is bound to an entry with 2. Under the present lines the second branch sets "HOT", turns fake bold on, sets `module_me_bg_hot_theme` and makes the view visible. Under the new lines `tip` is `ThemeTip.HOT`, and the shared block writes the same three values before visibility becomes `View.VISIBLE`. Now take `tip_type` 0. The present code goes to `else` and only hides the view. The new code gets null, skips the block and sets `View.GONE`. In both versions the hidden view keeps its old text and background, which does no harm because the next visible badge overwrites all three properties.

Visibility is still written on every bind, outside the null check, because a hidden badge must be able to come back and a visible one must be able to disappear. The expression takes the same form as the one for the current-theme label just above it. The comment about recycled views has to move with the logic, since it speaks of each branch setting everything, and the header should name `ThemeTip` so that a reader knows where the badges are described. `ThemeListAdapter` creates the holder with only the parent view, and that constructor call is unaffected. The enum is private, so no other class can come to depend on it.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault that matters. The sequence 1, 2, 1 should check text, fake bold and visibility after each step, and in particular that bold is off again at the end. A further bind with 0 should leave the badge `GONE`, and a following 2 should bring it back with all of the HOT values. If `tip_type` can be null, which I still have to check, that case belongs next to 0, since both end in the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Renders one theme entry in a recycler list. bindView loads the cover through Glide with a
  * centre-crop placeholder option, fills in the name and summary, shows or hides the current-theme
- * label and picks a tip badge from tip_type. Every view is set on every bind, so a reused holder
- * keeps no state from its previous item.
+ * label and shows the ThemeTip badge that matches tip_type. Every view is set on every bind, so a
+ * reused holder keeps no state from its previous item.
  */
 package cn.com.jalvimex.me.holder
 
@@ -25,6 +25,13 @@
     ) {
     private val binding = ModuleMeLayoutThemeListItemBinding.bind(itemView)
 
+    // The full look of each tip badge. No parameter has a default, so a new badge must state
+    // every property that a recycled view may still carry from another badge.
+    private enum class ThemeTip(val label: String, val bold: Boolean, val backgroundRes: Int) {
+        NEW("上新", false, R.drawable.module_me_bg_new_theme),
+        HOT("HOT", true, R.drawable.module_me_bg_hot_theme)
+    }
+
     override fun bindView() {
         GlideApp.with(binding.moduleMeIvThemeCover).load(mData.cover_url)
             .apply(AppGlideOptions.centerCropNoTransitionPlaceholder()).into(binding.moduleMeIvThemeCover)
@@ -38,28 +45,19 @@
         binding.moduleMeTvThemeSummary.text = mData.summary
         // Only a selected value of true shows the label; any other value hides it.
         binding.moduleMeTvCurrentTheme.visibility = if (mData.selected == true) View.VISIBLE else View.GONE
-        // Each badge branch sets the text, bold flag, background and visibility together, because
-        // a recycled view may still carry the other badge. For example, tip_type 2 after 1
-        // switches to bold HOT with the hot background, and any value other than 1 or 2 hides the
-        // badge.
-        when (mData.tip_type) {
-            1 -> {
-                binding.moduleMeTvThemeTip.text = "上新"
-                binding.moduleMeTvThemeTip.paint.isFakeBoldText = false
-                binding.moduleMeTvThemeTip.setBackgroundResource(R.drawable.module_me_bg_new_theme)
-                binding.moduleMeTvThemeTip.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.moduleMeTvThemeTip.text = "HOT"
-                binding.moduleMeTvThemeTip.paint.isFakeBoldText = true
-                binding.moduleMeTvThemeTip.setBackgroundResource(R.drawable.module_me_bg_hot_theme)
-                binding.moduleMeTvThemeTip.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.moduleMeTvThemeTip.visibility = View.GONE
-            }
+        // Any tip_type other than 1 or 2 has no badge and hides the view.
+        val tip = when (mData.tip_type) {
+            1 -> ThemeTip.NEW
+            2 -> ThemeTip.HOT
+            else -> null
         }
+        // A recycled view may still carry the other badge, so all of its properties are written
+        // together. For example, HOT after NEW switches to bold text with the hot background.
+        if (tip != null) {
+            binding.moduleMeTvThemeTip.text = tip.label
+            binding.moduleMeTvThemeTip.paint.isFakeBoldText = tip.bold
+            binding.moduleMeTvThemeTip.setBackgroundResource(tip.backgroundRes)
+        }
+        binding.moduleMeTvThemeTip.visibility = if (tip != null) View.VISIBLE else View.GONE
     }
 }
